The rating screen always looks the same. Someone who has already tapped the button and gone to the Play Store comes back and is asked to rate the app again, as if nothing had happened. The same invitation appears on every later visit too. After a user has been sent to the store once, the screen should thank them and offer to update their rating instead. This should hold when they come straight back from the store and also after the app is restarted. If the store could not be opened, the screen should stay as it is today.

Right now `onCreate` inflates the `rateit` layout and looks up `tvRateIt` and `bRateIt` as local variables. It sets the Dosis typeface on both and wires the button to `onClick`. When the button is tapped, `onClick` builds a `market://details?id=` intent for the package and calls `startActivity`. If no activity can handle it, the `ActivityNotFoundException` is caught and a toast says "Couldn't launch the Play Store". Nothing records that the user ever got to the store. So the label and text always show whatever the layout defines, and the screen cannot react to a previous visit.

Two things are missing. The first is a lasting record that the store was reached. The second is a point in the lifecycle where the screen reads that record and changes its wording. The record has to outlive the process, because "later visits" include cold starts of the app. SharedPreferences is the natural place for one boolean on Android. It is private to the app and needs nothing beyond the `Context` the activity already is. I use a private preferences file with a single key. Both names are kept as private constants so that the reader and the writer cannot drift apart.

Where the record is written matters. It belongs inside the `try`, directly after `startActivity(goToMarket)` returns. If `startActivity` throws `ActivityNotFoundException`, control jumps to the toast and the flag is never set, which is the required behaviour when the store cannot be opened. Setting it before the call, or in a `finally`, would thank someone who never saw the store. I use `commit()` on the editor rather than `apply()`. `commit()` works on every API level this old-style code probably targets, and it is a single boolean write.

Reading the record happens in `onResume`, not only in `onCreate`. When the user taps the button, the store comes to the front and `RateIt` is merely paused and stopped, not recreated. When they press back, the activity resumes without `onCreate` running again. If I only checked in `onCreate`, the thank-you text would appear only on the next fresh launch of this screen, which misses the most common case. `onResume` also runs right after `onCreate` on a fresh start, so checking there covers both paths and needs no call in `onCreate`.

For `onResume` to touch the widgets, `tvRateIt` and `bRateIt` can no longer be locals inside `onCreate`. I turn them into private fields and assign them where the locals were declared. The typeface and listener calls keep using the same names, so they work unchanged. The fields are assigned before `onResume` can ever run, so there is no window where they are null.

When the flag is set, the text becomes "Thanks for your support! You can update your rating at any time." and the button reads "Update rating". When the flag is not set I deliberately leave both views alone, so the layout's own strings stay in charge of the first impression. This also means the new code never has to repeat or guess those layout strings. The button still launches the same intent in both states, because updating a rating happens on the same store page. The typeface set in `onCreate` survives `setText`, so the new wording keeps the Dosis look. The strings are hard-coded, just like the existing toast message in this class, to stay consistent with how the file handles text.

I considered counting visits or storing a timestamp instead of a boolean, but nothing in the screen would use that extra information. A single flag is the smallest thing that answers the question. I also considered firing an extra analytics page view on the store launch. It is a separate concern and would need the same null-tracker care that `onDestroy` takes, so I leave it out. The reading and writing live in two small private helpers, `updateRateState` and `markStoreVisited`, placed next to the lifecycle methods. That keeps `onClick`'s switch readable.

Some edge cases need checking. On rotation the activity is recreated and `onResume` reads the flag again, so the thank-you text persists instead of flipping back. If the toast path is taken, the flag stays false and the screen keeps its invitation on return. Once set, the flag never resets; clearing app data is the only way back, which seems right. Tapping "Update rating" again simply rewrites `true`, which is harmless. The `onDestroy` analytics handling is untouched.

Take a fresh install. Today the prefs do not exist, and the layout text and button label show. Under the new code `getBoolean` returns the default `false`, so `updateRateState` changes nothing and the screen looks exactly as before. Now the user taps the button on a device with the store installed. Today they return to the identical invitation. With the change, `startActivity` succeeds and `markStoreVisited` stores `true`. On back, `onResume` finds `true` and the screen shows "Thanks for your support! You can update your rating at any time." with the button labelled "Update rating". On a device without a store handler, the toast appears both before and after the change, and the wording stays the original.

A test should pin down three things. With empty prefs, the views keep their layout text after resume. When `startActivity` succeeds, the preference is true, and after a pause/resume cycle the thank-you strings are on `tvRateIt` and `bRateIt`. When `startActivity` throws `ActivityNotFoundException`, the preference remains false and the texts are unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,13 @@
 
 public class RateIt extends Activity implements View.OnClickListener{
 
+	//preferences used to remember that the user was sent to the Play Store
+	private static final String PREFS_NAME = "RateItPrefs";
+	private static final String PREF_STORE_VISITED = "storeVisited";
+
 	private GoogleAnalyticsTracker mGATracker;
+	private TextView tvRateIt;
+	private Button bRateIt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,8 @@
   	    }
 		
 		//initialize widgets
-		TextView tvRateIt = (TextView) findViewById(R.id.tvRateIt);
-		Button bRateIt = (Button) findViewById(R.id.bRateIt);
+		tvRateIt = (TextView) findViewById(R.id.tvRateIt);
+		bRateIt = (Button) findViewById(R.id.bRateIt);
 		
 		//set onClickListener to the button
 		bRateIt.setOnClickListener(this);
@@ -52,6 +60,37 @@
 		
 	}
 	
+	@Override
+	/*
+	 * Refresh the texts every time the screen comes back to the front,
+	 * so returning from the Play Store shows the thank-you message
+	 */
+	protected void onResume() {
+		super.onResume();
+		updateRateState();
+	}
+
+	/*
+	 * Show a thank-you text instead of the invitation once the user
+	 * has been sent to the Play Store at least once
+	 */
+	private void updateRateState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(PREF_STORE_VISITED, false)) {
+			tvRateIt.setText("Thanks for your support! You can update your rating at any time.");
+			bRateIt.setText("Update rating");
+		}
+	}
+
+	/*
+	 * Remember that the Play Store was opened for this app
+	 */
+	private void markStoreVisited() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_STORE_VISITED, true);
+		editor.commit();
+	}
+
 	@Override
 	/*
 	 * Close Google Analytics Session when activity is destroyed
@@ -82,6 +121,8 @@
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 			    startActivity(goToMarket);
+			    //only reached when the store really opened
+			    markStoreVisited();
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, "Couldn't launch the Play Store",
 				         Toast.LENGTH_LONG).show();
